The embedded chart page under the live stream is a dead end. It is allowed to open extra windows, but nothing answers those requests, so links or scripts that open a new window do nothing when tapped. The back button also ignores the page's own history: in portrait, a press never steps back to the previous page and goes straight to leaving the screen. Links the page opens in a new window should open outside the app, the way banner links already do, and back should first walk back through the page. The live stream itself must stay as it is.

The fragment sets up the embedded web view in onViewCreated. It installs a LiveWebViewClient for the progress bar and turns on three settings: JavaScript, JavaScript opening windows automatically, and support for multiple windows. It then loads the chart page. No WebChromeClient is installed. When multiple-window support is on, the web view asks the chrome client's onCreateWindow to supply a new window for a target-blank link or a window.open call. With no chrome client, the request is refused and the tap does nothing. The settings therefore promise popups that the fragment never delivers. That gap is real in these lines.

Back handling has a similar gap. In landscape, consumeBackPress toggles full screen and consumes the press. Outside landscape it requests portrait and returns false, so the host handles the press and the user leaves the screen. Take a user who follows an in-page link on the chart page in portrait and then presses back. Today they are not taken to the previous chart page. They leave the live TV screen entirely. Both gaps come from one cause: the embedded page can navigate, but the fragment offers no way to navigate within it.

For popups, the code already suggests where the links should go. onBannerClick opens the ad's link with a TrustedWebActivityIntentBuilder and a TwaLauncher using CCT_FALLBACK_STRATEGY, and keeps the launcher in twaLauncher so it can be destroyed on the next launch or in onDestroyView. I want popup links to take the same route. Opening them inside the main web view would replace the chart page, and the user would lose it. A Custom Tab or Trusted Web Activity leaves the live page and the stream alone. To avoid two copies of that launch logic, I am moving it into one helper, openExternalLink(String url). It does nothing when the fragment has no activity or the url is empty. Otherwise it builds the intent, destroys the previous launcher, and launches a new one.

The helper has to keep the banner path exactly as it is. Today the activity null check comes before Intrinsics.checkParameterIsNotNull(linkUrl, "url"). A detached fragment with a null link URL therefore throws nothing. I keep that order in the helper: return on a null activity first, then check the parameter, then return on an empty string. onBannerClick still logs "click_open" before calling the helper. The comment saying an empty link or missing activity is still logged but launches nothing stays true, and it moves next to the call. Two cases show this. An ad whose click time has passed, with link "https://x" and an attached activity, logs "click_open" and launches, before and after. The same ad with an empty link logs "click_open" and launches nothing, before and after.

Popups are harder because onCreateWindow does not receive the target URL. The usual approach is to hand the WebViewTransport in resultMsg.obj a new WebView that is never attached or shown, then send the message. The page then navigates that hidden view, and a WebViewClient on it catches the first real URL. I route both shouldOverrideUrlLoading and onPageStarted to one handler, because which of them fires first depends on how the window was opened. The String overload of shouldOverrideUrlLoading still works: the request-based variant's default implementation calls it. The handler ignores calls from any view other than the pending one, so once a window is handled, later callbacks from the same view do nothing. It also ignores null, empty and about: URLs, because window.open with no URL first loads a blank placeholder, and that placeholder must not use up the pending window. For the first real URL, the handler releases the hidden view and passes the URL to openExternalLink.

Releasing the hidden view means stopping it and destroying it. Destroying a WebView inside one of its own client callbacks is risky, so I post the destroy to a main-looper Handler. View.post is not an option: the hidden view is never attached, and on newer platform versions a detached view's posted runnables wait for an attach that never happens. The pending view is kept in a field, popupWebView. That way onDestroyView can release a window the page opened but never navigated, and a second window request first drops an unanswered earlier one. Only one window is pending at a time. That is enough, because each handled window leaves the app right away.

openPopupWindow returns false, which refuses the window, when getContext() is null or resultMsg does not carry a WebViewTransport. That is the same outcome as today, when no chrome client exists at all. I considered opening only windows requested by a user gesture, since onCreateWindow passes isUserGesture. But the existing settings deliberately let scripts open windows on their own, and I do not want to silently narrow that. So the flag is not consulted, and the comment on the settings stays accurate.

For back navigation, I add a check to consumeBackPress after the landscape branch and before the portrait request. If the cached web view exists and canGoBack(), it calls goBack() and returns true. Landscape keeps priority, so a back press in full screen still only leaves full screen. In portrait the order becomes: page history first, then the existing behaviour of requesting portrait and returning false. I word the old comment so it applies only when the page has nothing to go back to. findViewCached returns null when the fragment has no view, so the new check has to tolerate null.

Two back-press cases. Case one: portrait, the user has followed one link inside the chart page. Today the press requests orientation 1 and returns false, and the user leaves. With the change, the press calls goBack, returns true, and the chart page comes back. Case two: portrait, no in-page navigation has happened. canGoBack() is false, so orientation 1 is requested and false is returned, exactly as today. One edge case: if the chart URL redirects on its first load, canGoBack could be true toward the pre-redirect entry. Going back would then redirect forward again. That would be a server-side quirk. Probably the page does not do this, but it is worth checking on a device.

onDestroyView already restores portrait, clears the view cache and destroys twaLauncher. It now also releases the pending popup view. Its leading comment mentioned only the banner launcher, so I am updating it to cover the link launcher and any pending window. The comment on the twaLauncher field said it belongs to the last banner tap. It now belongs to the last opened link, banner or popup, and the comment needs to say so.

The new code needs a few imports: Bitmap for the onPageStarted signature, Handler and Looper for the posted destroy, Message for onCreateWindow, and WebChromeClient and WebViewClient for the two anonymous clients. These are all platform classes beside the android.webkit and android.os types the file already uses. The chrome client is set right after the existing web view client. The two do not interfere, so LiveWebViewClient's progress-bar handling is unaffected.

Nothing callers depend on changes. Companion.create still returns a plain fragment. playerManager is untouched, so the test code reaching live.playerManager!!.playerView keeps working. AdPopupManager's screen check is unaffected, because setHidden is unchanged. The new members are public to match the file's style, but nothing outside needs them.

A test should pin down four things. First, after navigating the web view to a second page in portrait, consumeBackPress returns true and the web view returns to the chart URL. Second, with no history, it returns false. Third, in landscape it still returns true and toggles full screen without touching the page history. Fourth, feeding onPopupUrl an about:blank URL keeps popupWebView set, while a real URL clears it and goes through openExternalLink. That last case, together with a banner-click test showing "click_open" is still logged with an empty link, covers the shared launch path.

@@ -14,11 +14,17 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.activity.ComponentActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -78,8 +84,14 @@
      * from a destroyed hierarchy are not returned.
      */
     public HashMap viewCache;
-    // The launcher of the last banner tap; destroyed on the next tap or with the view.
+    // The launcher of the last opened link, from a banner tap or a page window; destroyed on the
+    // next launch or with the view.
     public TwaLauncher twaLauncher;
+    /**
+     * The detached web view handed to the embedded page's last window request, until its first
+     * real url is opened through openExternalLink. Released on the next request or with the view.
+     */
+    public WebView popupWebView;
 
     /**
      * These static helpers are the targets of the lambdas registered in observeViewModel and
@@ -145,33 +157,42 @@
                 if (now.after(date)) {
                     Intrinsics.checkExpressionValueIsNotNull(ad, "it");
                     getViewModel().logAdAction(ad, "click_open");
-                    FragmentActivity activity = getActivity();
-                    if (activity != null) {
-                        Intrinsics.checkExpressionValueIsNotNull(activity, "activity");
-                        String linkUrl = ad.getLinkUrl();
-                        Intrinsics.checkParameterIsNotNull(linkUrl, "url");
-                        // With no activity or an empty link the tap is still logged as
-                        // "click_open", but nothing is launched.
-                        if (linkUrl.length() > 0) {
-                            Uri uri = Uri.parse(linkUrl);
-                            TrustedWebActivityIntentBuilder builder = new TrustedWebActivityIntentBuilder(uri);
-                            builder.setToolbarColor(ContextCompat.getColor(activity, R.color.colorBlack));
-                            Intrinsics.checkExpressionValueIsNotNull(builder, "TrustedWebActivityIntent…rRes(R.color.colorBlack))");
-                            builder.buildCustomTabsIntent();
-                            if (this.twaLauncher != null) {
-                                this.twaLauncher.destroy();
-                            }
-                            this.twaLauncher = new TwaLauncher(activity);
-                            // CCT_FALLBACK_STRATEGY opens the link in a Custom Tab when a Trusted
-                            // Web Activity cannot be used.
-                            this.twaLauncher.launch(builder, null, null, TwaLauncher.CCT_FALLBACK_STRATEGY);
-                        }
-                    }
+                    // With no activity or an empty link the tap is still logged as
+                    // "click_open", but nothing is launched.
+                    openExternalLink(ad.getLinkUrl());
                 } else {
                     Intrinsics.checkExpressionValueIsNotNull(ad, "it");
                     getViewModel().logAdAction(ad, "click_not_open");
                 }
             }
+        }
+    }
+
+    /**
+     * Opens url outside the app in a Trusted Web Activity. The launcher of the previous link is
+     * destroyed first. Does nothing when the fragment is detached from an activity or the url is
+     * empty.
+     */
+    public final void openExternalLink(String url) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intrinsics.checkExpressionValueIsNotNull(activity, "activity");
+        Intrinsics.checkParameterIsNotNull(url, "url");
+        if (url.length() > 0) {
+            Uri uri = Uri.parse(url);
+            TrustedWebActivityIntentBuilder builder = new TrustedWebActivityIntentBuilder(uri);
+            builder.setToolbarColor(ContextCompat.getColor(activity, R.color.colorBlack));
+            Intrinsics.checkExpressionValueIsNotNull(builder, "TrustedWebActivityIntent…rRes(R.color.colorBlack))");
+            builder.buildCustomTabsIntent();
+            if (this.twaLauncher != null) {
+                this.twaLauncher.destroy();
+            }
+            this.twaLauncher = new TwaLauncher(activity);
+            // CCT_FALLBACK_STRATEGY opens the link in a Custom Tab when a Trusted Web Activity
+            // cannot be used.
+            this.twaLauncher.launch(builder, null, null, TwaLauncher.CCT_FALLBACK_STRATEGY);
         }
     }
 
@@ -185,6 +206,63 @@
         AppCompatImageView appCompatImageView2 = (AppCompatImageView) findViewCached(ViewIds.imgBanner);
         Intrinsics.checkExpressionValueIsNotNull(appCompatImageView2, "imgBanner");
         ViewExtensionsKt.loadImage(appCompatImageView2, ad.getImage(), 1);
+    }
+
+    /**
+     * Answers the embedded page's request for a new window. The window gets a detached web view
+     * that is never shown; its first real url is handed to openExternalLink and the detached view
+     * is released. Returns false, which refuses the window, when the fragment has no context or
+     * the request carries no transport.
+     */
+    public final boolean openPopupWindow(Message resultMsg) {
+        Context context = getContext();
+        if (context == null || resultMsg == null || !(resultMsg.obj instanceof WebView.WebViewTransport)) {
+            return false;
+        }
+        // Only one window is pending at a time; an unanswered earlier one is dropped.
+        releasePopupWebView();
+        WebView popup = new WebView(context);
+        popup.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                onPopupUrl(view, url);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                onPopupUrl(view, url);
+            }
+        });
+        this.popupWebView = popup;
+        ((WebView.WebViewTransport) resultMsg.obj).setWebView(popup);
+        resultMsg.sendToTarget();
+        return true;
+    }
+
+    /**
+     * Opens the first real url of the pending window outside the app. Calls from a view that is
+     * no longer the pending one, and blank placeholder pages, are ignored.
+     */
+    public final void onPopupUrl(WebView view, String url) {
+        if (view != this.popupWebView || url == null || url.length() == 0 || url.startsWith("about:")) {
+            return;
+        }
+        releasePopupWebView();
+        openExternalLink(url);
+    }
+
+    /**
+     * Stops and destroys the pending window's web view. Destroying is posted to the main thread
+     * because this may run inside one of that view's own callbacks.
+     */
+    public final void releasePopupWebView() {
+        WebView popup = this.popupWebView;
+        this.popupWebView = null;
+        if (popup != null) {
+            popup.stopLoading();
+            new Handler(Looper.getMainLooper()).post(popup::destroy);
+        }
     }
 
     @Override
@@ -322,8 +400,14 @@
                 }
             }
         }
-        // Outside landscape, 1 (SCREEN_ORIENTATION_PORTRAIT) is requested and false is returned,
-        // so this fragment does not consume the press.
+        // Outside landscape, the press first walks back through the embedded page's history.
+        WebView webView = (WebView) findViewCached(ViewIds.webView);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        // With no page history left, 1 (SCREEN_ORIENTATION_PORTRAIT) is requested and false is
+        // returned, so this fragment does not consume the press.
         Activity activity2 = getActivity();
         if (activity2 != null) {
             activity2.setRequestedOrientation(1);
@@ -334,7 +418,7 @@
     @Override
     public void onDestroyView() {
         // Puts the activity back to portrait, drops the cached views of the destroyed hierarchy,
-        // and releases the last banner launcher.
+        // and releases the last link launcher and any pending page window.
         super.onDestroyView();
         Activity activity = getActivity();
         if (activity != null) {
@@ -345,6 +429,7 @@
             this.twaLauncher.destroy();
             this.twaLauncher = null;
         }
+        releasePopupWebView();
     }
 
     @Override
@@ -452,6 +537,14 @@
             // The client shows the progress bar while a page loads and hides it when the page
             // finishes.
             webView.setWebViewClient(new LiveWebViewClient(this));
+            // Windows the page opens, such as links aimed at a new tab, leave the app through
+            // openExternalLink, so the live page itself stays in place.
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                    return openPopupWindow(resultMsg);
+                }
+            });
             WebView webView2 = (LollipopFixedWebView) findViewCached(ViewIds.webView);
             Intrinsics.checkExpressionValueIsNotNull(webView2, "webView");
             // Scripts may run and may open windows on their own, and multiple windows are
